When a shift is opened, the model holding the carried-over figures starts the previous money amount and the three previous counts at zero. A real zero therefore looks the same as a figure nobody filled in, and a shift can be opened on numbers that were never given. Callers should be able to ask, for each of the four figures and for all of them together, whether it has been supplied, with zero counting as supplied. A null amount counts as not supplied. It should also be possible to withdraw a count, returning it to zero and unsupplied. Existing getters and setters must keep returning and storing what they do today.

The model carries four figures from the previous shift: a money amount and counts for orders, pay cards and vouchers. The constructor's comment says the amount becomes 0.0 and the counts become 0. From then on, each setter stores its argument and nothing else. Once the object exists, nothing records whether a zero came from the constructor or from a person.

That matters because zero is a perfectly good answer here. A previous shift may well leave no open orders and no vouchers. The open-shift screen copies all four values into the transfer record it builds, so an untouched voucher count goes along as 0, exactly like a deliberate 0. The three selections do not have this problem: they stay null until chosen, and the screen already tests the staff account against null. The figures have no equivalent signal.

The most direct idea would be to let the counts be null as well, the way the amount can be because it is a boxed Double. I reject that. The count getters return primitive long, and the screen appends their results to strings and hands them on as numbers. A boxed, nullable count would turn an untouched box into the text "null" or an unboxing failure. Starting from a sentinel such as -1 is no better, since that number would end up displayed or passed on. The values have to stay as they are, so the knowledge of whether they were supplied belongs beside them.

So I keep one boolean per figure, false by default, and let the setter for that figure turn it on. The constructor needs no new statement, because a boolean field starts out false and the constructor assigns the figures directly instead of going through the setters. Its comment should still say that the starting zeros do not count as entered, since that is the whole point of the distinction.

Take the voucher count. On a fresh object getPreVoucherNumCurrent gives 0, and after setPreVoucherNumCurrent(0) it gives 0 again, so today the two states are identical to any caller. With the flag, the getter still gives 0 both times, but isPreVoucherNumEntered answers false in the first state and true in the second. After setPreVoucherNumCurrent(7) the getter gives 7 and the answer is true, so the numbers themselves never change.

The amount has one wrinkle, because its setter accepts null and stores it. Marking it as entered whatever the argument would claim a figure exists when there is none. I tie the flag to the argument being non-null: setMoneyPreAmountCurrent(0.0) counts as entered, and a later setMoneyPreAmountCurrent(null) takes that back. The null is still stored and returned as it is now. Replacing it with 0.0 would be a different behaviour that nobody asked for, and it would hide the very case I want to expose.

A primitive count has no null to pass, so without something extra a count could never go back to unfilled. Someone may type 5 orders and then empty the box, and calling the setter with 0 would record a deliberate zero. I therefore give each of the three counts a small clearing method that puts the value back to 0 and turns its flag off. After setPreOrderNumCurrent(5) and clearPreOrderNum, the getter gives 0 and the figure reads as not entered, the same state as a new object. The amount does not need a counterpart, because null already does that job.

Most callers will probably want a single question before submitting, so I also add a combined check that is true only when all four flags are on. I leave the selected shift, staff account and wallet out of it. Their null getters already answer for them, and whether each is compulsory is the screen's decision. For the same reason the model does not refuse anything: it reports, and the caller decides whether a missing figure blocks opening the shift. The opening comment currently promises no checks and no derived fields. The first half stays true, but the second needs rewording now that the class remembers something about what it was given.

One thing has to be checked on the screen before it relies on the answers. It writes the stored counts back into its input boxes as text, and if a text listener there calls the setter in response, a default 0 would be recorded as entered without anyone typing it. The screen also probably turns an emptied box into a number through its own parser, so it would have to call the clearing method in that case. Neither affects present behaviour, since nothing asks the new questions yet.

A test should pin down that a new object reports all four figures as not entered while still returning 0.0 and three zeros, and that setting each one to zero flips only its own answer. It should check that the combined answer stays false with three figures set and becomes true with the fourth. Finally, it should cover the ways back: a null amount after a real one, and each count cleared after a non-zero value, with the getter giving null in the first case and 0 in the others.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices and carried-over figures for opening a shift: the selected work shift, a
  * staff account, a wallet card, a previous money amount and three previous counts. Values are
- * stored and returned exactly as given, with no checks or derived fields, so callers are
- * responsible for keeping them consistent.
+ * stored and returned exactly as given, with no checks, so callers are responsible for keeping
+ * them consistent. The model also remembers which of the four carried-over figures were entered,
+ * so that an entered zero can be told apart from a figure nobody filled in.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.modelShiftTransfer;
 
@@ -22,10 +23,18 @@
     long preOrderNumCurrent;
     long prePayCardNumCurren;
     long preVoucherNumCurrent;
+    /**
+     * Each flag is true while its figure holds a value supplied through the setter.
+     */
+    boolean moneyPreAmountEntered;
+    boolean preOrderNumEntered;
+    boolean prePayCardNumEntered;
+    boolean preVoucherNumEntered;
 
     /**
      * Sets the amount to 0.0 and the three counts to 0; shiftSelected, preTransferAccountSelected
      * and walletSelected stay null until their setters run, so their getters can return null.
+     * These starting zeros do not count as entered figures.
      */
     public OpenShiftModel() {
         moneyPreAmountCurrent = 0.0d;
@@ -62,16 +71,56 @@
         return walletSelected;
     }
 
+    /**
+     * True after a non-null amount was set, zero included; setting null takes it back.
+     */
+    public boolean isMoneyPreAmountEntered() {
+        return moneyPreAmountEntered;
+    }
+
+    public boolean isPreOrderNumEntered() {
+        return preOrderNumEntered;
+    }
+
+    public boolean isPrePayCardNumEntered() {
+        return prePayCardNumEntered;
+    }
+
+    public boolean isPreVoucherNumEntered() {
+        return preVoucherNumEntered;
+    }
+
+    /**
+     * Covers the amount and the three counts only, not the selected shift, account or wallet.
+     */
+    public boolean isAllPreFiguresEntered() {
+        return moneyPreAmountEntered && preOrderNumEntered
+                && prePayCardNumEntered && preVoucherNumEntered;
+    }
+
     public void setMoneyPreAmountCurrent(Double moneyPreAmountCurrent) {
         this.moneyPreAmountCurrent = moneyPreAmountCurrent;
+        moneyPreAmountEntered = moneyPreAmountCurrent != null;
     }
 
     public void setPreOrderNumCurrent(long preOrderNumCurrent) {
         this.preOrderNumCurrent = preOrderNumCurrent;
+        preOrderNumEntered = true;
+    }
+
+    public void clearPreOrderNum() {
+        preOrderNumCurrent = 0;
+        preOrderNumEntered = false;
     }
 
     public void setPrePayCardNumCurren(long prePayCardNumCurren) {
         this.prePayCardNumCurren = prePayCardNumCurren;
+        prePayCardNumEntered = true;
+    }
+
+    public void clearPrePayCardNum() {
+        prePayCardNumCurren = 0;
+        prePayCardNumEntered = false;
     }
 
     public void setPreTransferAccountSelected(StaffModel preTransferAccountSelected) {
@@ -80,6 +129,12 @@
 
     public void setPreVoucherNumCurrent(long preVoucherNumCurrent) {
         this.preVoucherNumCurrent = preVoucherNumCurrent;
+        preVoucherNumEntered = true;
+    }
+
+    public void clearPreVoucherNum() {
+        preVoucherNumCurrent = 0;
+        preVoucherNumEntered = false;
     }
 
     public void setShiftSelected(WorkShiftModel shiftSelected) {
